When a payment ends and the caller's callback fails with a RemoteException, QuickPayService prints the stack trace and drops the result. The host then cannot learn from the service how that payment ended, although money may have moved.

Keep such results while the service lives and let a host that binds again collect them through takeUndeliveredResults(): oldest first, each with the args the function was called with and the result, each handed out once, and an empty list when nothing is waiting. Results that reach their callback, and the existing pay and scanCodePay calls, should behave as they do today.

The service is the last stop for a payment's outcome. A page ends a function by starting the service with a "pay_result" bundle, and onStartCommand passes that bundle to PayResultHolder.sendResult. If that call throws RemoteException, the catch block prints the trace and the method returns START_NOT_STICKY. The bundle was a local variable, so nothing in the service refers to it any more. For most callbacks a lost message is a nuisance. Here it is the answer to whether an order was paid.

Take a host that calls pay with merOrderId "A100" and whose callback is dead by the time the page finishes. The result bundle arrives with its resultStatus and resultInfo, sendResult throws, a trace is printed, and the host has nothing to ask for when it binds again. With the new lines the same failure puts one entry in a list, its args carrying merOrderId "A100" and its result being that very bundle. The first takeUndeliveredResults() returns that one entry and a second call returns an empty list.

The result alone is not enough, because the documented contents are resultStatus and resultInfo, and a host with several orders could not tell which one an entry settles. So the service has to remember what the running function was called with. Both pay and scanCodePay begin by registering the callback, which makes that the natural moment to keep a copy of the arguments too. I put the two steps into one small private method, so that a callback is never registered without its arguments. For the scan call I keep the caller's own arguments and not the bundle with the filled-in functioncode, since the host should recognise what it passed; scanCodeUrl identifies that kind of entry.

I considered redelivering instead: let the host supply a fresh callback and push the held result through PayResultHolder again. The trouble is that the holder is given its callback through a plain setCallback, so a redelivery during a new payment would probably displace the callback that payment is waiting on. Retrying the same callback inside the catch block is no better, as a dead remote end stays dead. Returning the entries directly leaves the holder alone and cannot disturb a running function.

I use a list and not a single slot, because a second payment can fail the same way before the host comes back, and overwriting the first outcome would recreate the loss on a smaller scale. Say orders "A100" and "A101" both end with a failing callback: today two traces are printed and both bundles vanish, while with the list the host receives two entries in that order.

One ordering detail matters in onStartCommand. A callback may start the next payment itself and fail afterwards, which would already have replaced the remembered arguments when the catch block runs. I therefore read them before calling sendResult, so the entry is labelled with the function that has just ended. If a result reaches a service instance on which no function was called, the arguments are an empty bundle, and the result is still kept.

The host gets the service object from the binder and may call it from any thread, whereas onStartCommand runs on the main thread. The list is therefore only touched under its own lock, and the take method copies and clears inside one synchronized block, so two callers cannot both receive an entry. The remembered arguments are a single reference that is replaced as a whole, and volatile is enough for that.

As for lifetime, onStartCommand returns without stopping the service, so an instance started with a result remains after the host unbinds and still has the list when the host binds again. It does not survive the process being killed. Writing payment data to disk would raise questions of storage and cleanup that go well beyond this need, so I leave that out and state the limit in the method's comment. The class comment also has to change, since it says without reservation that the result goes back to the callback.

Existing callers such as service.pay(order, result::set) and service.scanCodePay(args, result::set) keep their signatures, and the trace is still printed on failure. A test should use a callback that throws RemoteException, start the service with a "pay_result" bundle, and check the entry's args and result, then check that a second take is empty. Further cases should cover a callback that succeeds leaving nothing behind, two failures keeping their order, and a callback that calls pay again before throwing, where the entry must carry the first order's arguments.

@@ -12,9 +12,13 @@
 import com.chinaums.pppay.quickpay.PayResultHolder;
 import com.chinaums.pppay.quickpay.ScanCodePayWebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The quick-pay plug-in's service. A host binds it (ServiceManager) and calls its functions; the plug-in's pages
  * end a function by starting this service with the "pay_result" bundle, which goes back to the caller's callback.
+ * A result that the callback fails to take is kept for takeUndeliveredResults().
  */
 public class QuickPayService extends Service {
     /** function code of the scan-code (C-scan-B) pay */
@@ -26,7 +30,22 @@
         }
     }
 
+    /** a result that the caller's callback failed to take, with the arguments of the function it ends */
+    public static class UndeliveredResult {
+        public final Bundle args;
+        public final Bundle result;
+
+        UndeliveredResult(Bundle args, Bundle result) {
+            this.args = args;
+            this.result = result;
+        }
+    }
+
     private final IBinder binder = new QuickPayBinder();
+    /** results whose callback failed, oldest first; also the lock for its own use */
+    private final List<UndeliveredResult> undelivered = new ArrayList<>();
+    /** arguments of the function called last; empty until one is called */
+    private volatile Bundle currentArgs = new Bundle();
 
     @Override
     public void onCreate() {
@@ -43,13 +62,36 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.hasExtra("pay_result")) {
             Bundle result = intent.getBundleExtra("pay_result");
+            // read first: the callback may call the next function before it fails
+            Bundle args = currentArgs;
             try {
                 PayResultHolder.sendResult(result);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                synchronized (undelivered) {
+                    undelivered.add(new UndeliveredResult(args, result));
+                }
             }
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Hands out the results whose callback failed with a RemoteException, oldest first, and forgets them; empty if
+     * there are none. They are kept in memory only, as long as this service lives.
+     */
+    public List<UndeliveredResult> takeUndeliveredResults() {
+        synchronized (undelivered) {
+            List<UndeliveredResult> taken = new ArrayList<>(undelivered);
+            undelivered.clear();
+            return taken;
+        }
+    }
+
+    /** Registers the callback of a function that starts now, and remembers the function's arguments. */
+    private void beginFunction(Bundle args, Function callback) throws RemoteException {
+        PayResultHolder.setCallback(callback);
+        currentArgs = new Bundle(args);
     }
 
     /**
@@ -58,7 +100,7 @@
      * result (resultStatus / resultInfo) goes to callback.
      */
     public void pay(Bundle args, Function callback) throws RemoteException {
-        PayResultHolder.setCallback(callback);
+        beginFunction(args, callback);
         Intent intent = new Intent(this, WelcomeActivity.class);
         intent.putExtra("extra_args", new Bundle(args));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,7 +112,7 @@
      * mobile, mode); the result goes to callback.
      */
     public void scanCodePay(Bundle args, Function callback) throws RemoteException {
-        PayResultHolder.setCallback(callback);
+        beginFunction(args, callback);
         Bundle extra = new Bundle(args);
         if (!extra.containsKey("functioncode")) {
             extra.putString("functioncode", FUNCTION_SCAN_CODE_PAY);
